When the system rebuilds the agreement dialog, for example after a rotation, the registered apply listener is gone. A press on the apply button with the box checked then closes the dialog and the host hears nothing, so the application stops without a sign. We want a host activity or host fragment that implements the listener interface to keep hearing every press, checked or unchecked, on a rebuilt dialog too, without registering again. Such a host should also be heard when it registers nothing at all. An explicitly registered listener must still win, and be the only one called.

The apply button's handler does two things. It calls dismiss() when cbAgree is checked, and then passes the checkbox state to mApplyCardBtnClickListener if that field is not null. The field is a plain private member, filled only through setApplyCardBtnClickListener. Nothing ties it to anything that outlives this particular object.

That matters because the class is a DialogFragment. When the activity is recreated while the dialog is open, the framework creates a fresh instance through the no-argument constructor and shows it again. The host's earlier call to the setter went to the old instance, so the new one starts with a null field. The null check, which looks like harmless tolerance of an optional listener, then hides the loss.

Take a host activity that implements ApplyCardBtnClickListener and registers itself, then a rotation, then a press with the box checked. Today cbAgree.isChecked() is true, so dismiss() runs, the field is null, and click(true) never happens. The user sees the dialog close as if the application had gone through. With the box unchecked, nothing happens at all: the dialog stays open and click(false) is lost, so any reaction the host has for a refusal is lost with it.

A listener object cannot go into saved state in any sensible way, since it is often an anonymous class holding references to the old activity. Retaining the fragment instance is no better, because the surviving field would then point at a destroyed host. What does survive is the relationship to the host: the framework attaches the rebuilt dialog to the new activity and restores a target fragment from its own saved state. So the listener should be looked up from those when none has been registered.

The order of lookup is registered listener first, then target fragment, then activity. The registered one has to come first because that is what present callers rely on, and the method returns a single listener, so a host that both implements the interface and registers itself gets one call per press. The target comes before the activity because setting it is a deliberate choice for this dialog, while the activity is merely where the dialog is attached.

For activities no new entry point is needed: implementing the interface and showing the dialog is enough. For fragments I add a newInstance factory that takes the target. Its type parameter requires both Fragment and ApplyCardBtnClickListener, so a fragment that forgets the interface fails to compile instead of being silently skipped at the press. The request code passed to setTargetFragment is 0, because the answer arrives through the interface and the code is never read.

I do the lookup at the press and not in onCreateView. A host may find the rebuilt dialog and call the setter again after the view exists, and resolving early would miss that. Within the handler, the lookup goes before dismiss(), so that it never depends on what closing does to the fragment's attachment. The visible sequence stays as it is: dismiss first when the box is checked, then the callback with the checkbox state.

With the same rotation under the new code, the field is still null on the rebuilt instance, there is no target, and getActivity() returns the new activity, which implements the interface. A checked press closes the dialog and delivers click(true) to that activity; an unchecked press leaves it open and delivers click(false). If the dialog comes from the factory, the restored target fragment receives those calls instead.

Some cases remain as they are. A host that only registers an anonymous listener and implements nothing still loses it on recreation, because there is nothing to find; the null check stays for that, and the setter's comment now says so. A target that does not implement the interface, set by hand without the factory, is passed over and the activity is tried. The target also has to live in the same fragment manager as the dialog, which the framework needs in order to restore it, so the factory's comment states that.

There is one effect a caller could notice without a rotation: a host activity that implements the interface but registers nothing starts receiving presses. That is the wanted outcome, and such a host is probably rare, since implementing the interface without registering has no effect today. The comment that speaks only of a registered listener becomes incomplete, so the header needs to describe the new rule.

A test should recreate an implementing activity with the dialog open and check that a checked press gives exactly one click(true) and an unchecked press exactly one click(false). It should repeat this with a target fragment from the factory and check that an implementing activity is not called as well. A third case should register a separate listener on a dialog whose activity also implements the interface, and confirm that only the registered one hears the press. A last case with no listener anywhere should show that a checked press still closes the dialog without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows an untitled, centered agreement dialog whose text opens the agreement page through the
  * in-app web route, and whose apply button is gated by a checkbox. A press on the apply button
- * closes the dialog only when the box is checked, but the registered listener hears the checkbox
- * state on every press. onStart then fixes the window at 280dp wide.
+ * closes the dialog only when the box is checked, but the listener hears the checkbox state on
+ * every press. That listener is the registered one or, when none is registered, the target fragment
+ * or the activity if it implements the interface, so a dialog rebuilt by the system still reports
+ * to its host. onStart then fixes the window at 280dp wide.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,7 +33,20 @@
  */
 public class AgreementDialog extends DialogFragment {
 
+    // Belongs to this instance only: it is null again after the system rebuilds the dialog.
     private ApplyCardBtnClickListener mApplyCardBtnClickListener;
+
+    /**
+     * Creates a dialog that reports to the given fragment, also after the system rebuilds both.
+     * The dialog has to be shown with the fragment manager that holds the target. An activity that
+     * implements the listener needs no factory, it is found by itself.
+     */
+    public static <T extends Fragment & ApplyCardBtnClickListener> AgreementDialog newInstance(T target) {
+        AgreementDialog dialog = new AgreementDialog();
+        // The answer comes through the listener interface, so the request code is never read.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -62,6 +78,9 @@
         btnApplyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up before dismiss(), while the dialog is surely attached to its host.
+                ApplyCardBtnClickListener listener = findApplyCardBtnClickListener();
+
                 // With the box unchecked the dialog stays open, so the user can still tick it and
                 // press again.
                 if (cbAgree.isChecked()) {
@@ -70,13 +89,34 @@
 
                 // The listener is optional and gets both checked and unchecked presses, so the
                 // host decides how to react when the agreement is not accepted.
-                if (mApplyCardBtnClickListener != null) {
-                    mApplyCardBtnClickListener.click(cbAgree.isChecked());
+                if (listener != null) {
+                    listener.click(cbAgree.isChecked());
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the one listener that hears a press: the registered one, else the target fragment,
+     * else the activity, or null when none of them implements the interface.
+     */
+    @Nullable
+    private ApplyCardBtnClickListener findApplyCardBtnClickListener() {
+        if (mApplyCardBtnClickListener != null) {
+            return mApplyCardBtnClickListener;
+        }
+
+        // The framework restores the target and the activity, unlike the registered listener.
+        Fragment target = getTargetFragment();
+        if (target instanceof ApplyCardBtnClickListener) {
+            return (ApplyCardBtnClickListener) target;
+        }
+        if (getActivity() instanceof ApplyCardBtnClickListener) {
+            return (ApplyCardBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -90,10 +130,18 @@
         super.onStart();
     }
 
+    /**
+     * Registers a listener that takes precedence over the target fragment and the activity. It is
+     * not kept when the system rebuilds the dialog.
+     */
     public void setApplyCardBtnClickListener(ApplyCardBtnClickListener applyCardBtnClickListener){
         this.mApplyCardBtnClickListener = applyCardBtnClickListener;
     }
 
+    /**
+     * Hears every press on the apply button. A host activity or target fragment that implements
+     * this is found without being registered.
+     */
     public interface ApplyCardBtnClickListener{
         void click(boolean isAgree);
     }
